The loader tests only cover an easy source: 3000 bytes, served as fully as each request allows, and a failure that comes either in open or on the very first read. Nothing checks larger data, sources that hand out a few bytes at a time, a failure after some data has arrived, or using the same loader again after a failure. The test data also repeats every 256 bytes, so swapped blocks could go unnoticed. Please cover these cases, and check that each run opens the source once with the given spec. Existing checks must stay.

The loader test is only as demanding as its fake source. Today Src.read returns minOf(len, data.size - pos), so each request is filled as far as the data allows. A real source, such as a socket, often returns less than it was asked for, and a loader has to carry on from wherever the last read stopped. With this fake, that path is barely touched.

The failure modes are equally blunt. With fail at 2, read throws whatever pos is, so the very first read fails and nothing has been stored or counted by then. With fail at 1, open throws. In both cases the loader is thrown away after the exception. That leaves out the state most likely to go wrong: a partly filled buffer and a byte count above zero, followed by another call to readAll on the same object.

The data has a weakness too. ByteArray(3000) { it.toByte() } repeats every 256 bytes, so index 0 and index 1024 both hold 0. If a loader swapped two blocks lying a multiple of 256 apart, the array comparison would still pass. Buffers tend to grow in powers of two, which are just those distances. Taking it % 251 instead puts 0 at index 0 and 20 at index 1024, so such a mistake shows. Every value stays below 251 and the conversion to a byte is still one to one.

I want to extend Src rather than write a second fake. It already has the fail switch and the close counter, and a separate short-read source would repeat most of it. Two more parameters with defaults are enough: failAt, the number of bytes served before a fail of 2 takes effect, and step, the most that one read returns. With failAt at 0 and step at Int.MAX_VALUE, Src(data) and Src(data, fail) behave exactly as they do now, so the present calls keep their meaning.

Take 5000 bytes, fail 2, failAt 2000 and step 700, with requests that leave room for 700. Under the present rule the first read throws at pos 0. Under the new one, reads at pos 0, 700 and 1400 succeed, pos reaches 2100, and the next read throws. If the loader asks for less at some point the positions shift, but the throw still comes once at least 2000 bytes are out. I therefore compare the loader's count with src.pos and not with a fixed number.

The short-read case is just as simple to follow. For 3000 bytes and a request of 4096 at pos 0, read returns 3000 today, and it still does with the default step. With step 7 it returns 7, and the loader has to come back hundreds of times. The existing branch that returns -1 when n is 0 still fits, because n is zero only at the end of the data or for an empty request, as no case uses a step of 0.

For sizes, the present assertion says that 3000 bytes end in a buffer of 4096. That makes 4095, 4096 and 4097 the natural neighbours: just short of a full buffer, exactly full, and one past it. I add 1 as the smallest non-empty load and 10000 to force growth well beyond that. Each size runs with steps of 1, 7, 1000 and no cap. I leave empty data out, because I do not know what the loader promises about its buffer when nothing arrives, and a test should not invent that promise.

I do not want to fix the buffer size for the new cases. How far it grows is the loader's own business, and at exactly 4096 bytes it could reasonably either stay or grow before it learns that the data has ended. The shared check asks for three things: the byte count equals the data size, the buffer is at least that long, and its first data.size bytes match. The length check matters because copyOf pads a short buffer with zeros. The exact 4096 for the 3000-byte load stays pinned where it is.

Retry needs fail to be changeable, so it becomes a var. After the first readAll throws, the test sets it to 0 and calls readAll on the same loader. Since open sets pos back to 0, the second run serves everything from the start. The loader has to end with a count of 5000 and not 5000 plus what the failed run left behind. The present test already expects 3000 after each of two successful runs, so the count is evidently reset somewhere; whether that also holds after a failure is what the new case pins down.

A failAt of 5000 deserves its own place in the list. All the data has been served by then, and the read that should report the end throws instead. A loader that judged success by the amount received could hide that error. A failAt of 1 covers the other end, where only the first read gets through. In every case I expect one close after the failure and two after the retry. The existing loop for failures in open and in the first read gets the same retry, since it costs little there.

The fake also ignores which spec it is opened with, so a loader passing on the wrong one would go unseen. Recording the spec of every open lets the two-run test assert one open per run and the same spec object each time. I use assertSame, because the loader is built with that object and has no evident reason to copy it; that it passes the very same one on is probably so, and the first run will settle it. The entry is recorded before a failing open throws, so failed attempts count as well.

With loops over sizes and steps, a bare failure would not say which combination broke, so the new assertions mostly carry a short description of the case. The comments on the fake and at the top of the file need updating, since they describe a read that simply throws and say nothing of short reads. The tests for the other jobs do not depend on any of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the io jobs with small fakes: an in-memory ByteSource that can fail in open or read, a
- * parser factory supporting only FLAC, and an extractor factory holder. Each test builds its
+ * Drives the io jobs with small fakes: an in-memory ByteSource that can serve short reads and can
+ * fail in open or part way through its data, a parser factory supporting only FLAC, and an
+ * extractor factory holder. Each test builds its
  * object directly and asserts public state or the message that each OutputOverflowException
  * constructor gives.
  */
@@ -27,15 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IoJobsTest {
     /**
-     * fail 1 makes open throw, fail 2 makes read throw; closed counts close calls.
+     * fail 1 makes open throw, fail 2 makes read throw once at least failAt bytes are served. step
+     * is the most that one read returns. opened holds the spec of each open call, failed ones
+     * included; closed counts close calls.
      */
-    class Src(val data: ByteArray, val fail: Int = 0) : ByteSource {
+    class Src(val data: ByteArray, var fail: Int = 0, val failAt: Int = 0, val step: Int = Int.MAX_VALUE) : ByteSource {
         var pos = 0
         var closed = 0
-        override fun open(spec: SourceSpec) { if (fail == 1) throw SourceException(""); pos = 0 }
+        val opened = mutableListOf<SourceSpec>()
+        override fun open(spec: SourceSpec) { opened += spec; if (fail == 1) throw SourceException(""); pos = 0 }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            if (fail == 2) throw MediaException("")
-            val n = minOf(len, data.size - pos)
+            if (fail == 2 && pos >= failAt) throw MediaException("")
+            val n = minOf(len, step, data.size - pos)
             // Also returns -1 for a zero-length request, since n is then zero.
             if (n == 0) return -1
             data.copyInto(b, off, pos, pos + n); pos += n; return n
@@ -43,9 +47,19 @@
         override fun close() { closed++ }
     }
 
+    /** Repeats every 251 bytes, so blocks swapped at power-of-two offsets do not look alike. */
+    private fun bytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The buffer may be longer than the data; only its first data.size bytes count. */
+    private fun assertLoaded(case: String, data: ByteArray, a: ByteStreamLoader) {
+        assertEquals(case, data.size, a.reader.bytesRead.toInt())
+        assertTrue(case, a.buffer.size >= data.size)
+        assertArrayEquals(case, data, a.buffer.copyOf(data.size))
+    }
+
     @Test
     fun loaderReadsAllAgainAndClosesOnFailure() {
-        val data = ByteArray(3000) { it.toByte() }
+        val data = bytes(3000)
         val src = Src(data)
         val spec = SourceSpec(null)
         val a = ByteStreamLoader(src, spec)
@@ -55,13 +69,57 @@
             a.readAll()
             // closed minus the run index stays 1, so each run must add exactly one close.
             assertEquals(listOf(4096, 3000, 1), listOf(a.buffer.size, a.reader.bytesRead.toInt(), src.closed - it))
-            assertArrayEquals(data, a.buffer.copyOf(3000))
+            assertLoaded("run $it", data, a)
+            // Each run must open the source once, with the spec the loader was built with.
+            assertEquals(it + 1, src.opened.size)
+            assertSame(spec, src.opened[it])
         }
         for ((fail, type) in listOf(1 to SourceException::class.java, 2 to MediaException::class.java)) {
             val s = Src(data, fail)
+            val b = ByteStreamLoader(s, spec)
             // Even when open or read throws, the source must be closed exactly once.
-            assertThrows(type) { ByteStreamLoader(s, spec).readAll() }
+            assertThrows(type) { b.readAll() }
             assertEquals(1, s.closed)
+            // The same loader must work again once the source does.
+            s.fail = 0
+            b.readAll()
+            assertEquals(2, s.closed)
+            assertLoaded("after fail $fail", data, b)
+        }
+    }
+
+    @Test
+    fun loaderGrowsBufferAcrossShortReads() {
+        // 3000 bytes end in a buffer of 4096, so these sizes stop before, at and past a full one.
+        for (size in listOf(1, 4095, 4096, 4097, 10000)) {
+            val data = bytes(size)
+            for (step in listOf(1, 7, 1000, Int.MAX_VALUE)) {
+                val case = "$size bytes, at most $step per read"
+                val src = Src(data, step = step)
+                val a = ByteStreamLoader(src, SourceSpec(null))
+                a.readAll()
+                assertLoaded(case, data, a)
+                assertEquals(case, 1, src.closed)
+            }
+        }
+    }
+
+    @Test
+    fun loaderRestartsAfterFailingPartWay() {
+        val data = bytes(5000)
+        // At 5000 all data is served, and the read that should report the end throws instead.
+        for (failAt in listOf(1, 2000, 5000)) {
+            val case = "failing at $failAt"
+            val src = Src(data, 2, failAt, 700)
+            val a = ByteStreamLoader(src, SourceSpec(null))
+            assertThrows(MediaException::class.java) { a.readAll() }
+            assertEquals(case, src.pos, a.reader.bytesRead.toInt())
+            assertEquals(case, 1, src.closed)
+            // The next run must start over, not add to what the failed one left.
+            src.fail = 0
+            a.readAll()
+            assertLoaded(case, data, a)
+            assertEquals(case, listOf(2, 2), listOf(src.opened.size, src.closed))
         }
     }
 
